When a joined raffle is counting down and then becomes unjoined, loses its file or disappears, the screen switches to closed or idle but the countdown keeps running in the background. It can still act on a raffle that no longer applies and overwrite the state just shown. If the user joins again afterwards, no new countdown starts, because the old one still counts as present. Leaving or losing a raffle should end its countdown, and a later joined raffle should get a fresh one. Once winners are picked, the countdown must still stay stopped, as today.

The collector turns each emission into a value on the view model's state flow, and it also owns the start of the countdown. When an emission reaches the launch branch, it builds a scope whose Job is a child of the one in viewModelScope, stores that scope in viewModel.job, and launches updateState with the raffle from that emission. The branch requires viewModel.job to be null, so the stored scope doubles as the marker that a countdown has already been started.

The gap is in the two branches for a raffle that no longer applies. The closed branch and the idle branch only assign stateFlow.value and do not touch viewModel.job. The only cancel I find in this logic is the one in the winners_picked case. So a countdown that is running when the raffle is left or removed continues with the raffle it was launched with. Because updateState receives the view model, it can probably write to the same state flow, in which case the closed or idle state may be replaced a moment later.

The second effect follows from the same marker. Since viewModel.job stays non-null after the raffle is closed, a later joined emission fails the null check and lands in the else branch, which does something only for winners_picked. A user who leaves and rejoins during the last part of the countdown therefore gets no new countdown. This can happen in one collection, because the caller collects observeRaffle for a single raffleId and maps a null row to an empty list, so the collector sees the raffle disappear and return.

Suppose the first emission is joined, has a file and a countDownValue of 2 that reaches the launch branch, so viewModel.job is set. The next emission has joined false. Under the present lines the state becomes ClosedState, and the stored scope stays active and non-null. If a third emission is joined again with countDownValue 2 and a file state other than winners_picked, nothing is launched and the collector leaves ClosedState in place. With the new lines, the second emission cancels the scope, sets viewModel.job to null and then sets ClosedState, and the third emission passes the null check and launches updateState with the new raffle.

An empty list behaves in the same way through the idle branch. Today a running countdown followed by an empty list gives IdleState with the old scope still active. Afterwards it gives IdleState with no scope stored. A raffle that is present but has a null file takes that branch too, so it is covered without a separate case. Repeated closed or idle emissions are harmless, because the safe call does nothing once viewModel.job is null.

The winners case must not share this reset, although that looks like the obvious simplification. There the scope is cancelled but kept on purpose. If it were set to null, a second emission of the same decided raffle with countDownValue 1 could enter the launch branch and start counting down for a raffle that already has winners. With the cancelled scope still stored, the launch branch is skipped and the result is evaluated again. I therefore leave that cancel as it is and make its comment explain the difference from the closed and idle branches. If a decided raffle is later left, the closed branch clears the marker, so a subsequent round can count down again.

I considered dropping the null check and testing whether the stored scope is still active, but that would bring back the same problem: a scope cancelled after winners are picked would look free to replace. Keeping null as the only sign that a countdown may start preserves the existing condition. Starting and stopping then belong in two small private functions next to each other, so that the rule about storing and clearing viewModel.job can be read in one place.

The order inside the closed and idle branches matters. The countdown is cancelled first and the state is assigned afterwards, with no suspension point between the two calls, so the assignment comes after the cancellation request. Cancellation in coroutines is cooperative, so this relies on updateState suspending in a cancellable way, which still has to be checked. It is also worth checking whether a refresh can briefly store a raffle without its file. In that case the countdown now ends, and it starts again only if the next emission still has a positive countDownValue.

Tests should put an active scope in viewModel.job, emit an unjoined raffle, and assert that the scope is no longer active, that viewModel.job is null and that the state is ClosedState. The same checks apply to an empty list and to a joined raffle without a file, with IdleState expected. A further test should emit joined, unjoined and joined again with a countDownValue of 2, and expect a new scope at the end. The last one should emit a winners_picked raffle twice during a countdown and assert that the stored scope is the same cancelled one.

@@ -1,6 +1,7 @@
 /*
- * Maps each observed raffle list onto the view model's state flow, launching at most one countdown
- * job and choosing win or lose once winners are picked.
+ * Maps each observed raffle list onto the view model's state flow, running at most one countdown
+ * job at a time, stopping it when the raffle is closed or gone, and choosing win or lose once
+ * winners are picked.
  */
 package raffle2
 
@@ -28,10 +29,15 @@
             // This is checked first, so an existing but unjoined raffle is closed even when it has
             // no file.
             raffle != null && !raffle.joined -> {
+                // The countdown is stopped before the state is set, so that it does not go on to
+                // replace the closed state.
+                stopCountdown()
                 stateFlow.value = RaffleViewModel.RaffleState.ClosedState
             }
 
             raffle == null || raffleFile == null -> {
+                // A raffle that disappears or loses its file has nothing left to count down to.
+                stopCountdown()
                 stateFlow.value = RaffleViewModel.RaffleState.IdleState
             }
 
@@ -46,19 +52,15 @@
                     }
 
                     countDownValue != null && countDownValue > 0 && viewModel.job == null -> {
-                        val parentContext = viewModel.viewModelScope.coroutineContext
-                        // The new Job is a child of viewModelScope's Job, so clearing the view
-                        // model cancels it, and storing it in job stops later emissions from
-                        // starting another.
-                        val job = CoroutineScope(parentContext + Job(parentContext[Job]))
-                        viewModel.job = job
-                        job.launch { updateState(raffle, viewModel) }
+                        startCountdown(raffle)
                     }
 
                     else -> {
                         if (raffleFile.state == "winners_picked") {
-                            // job is cancelled but not reset, so the launch branch stays skipped,
-                            // and any other file state leaves the state flow unchanged.
+                            // Unlike in stopCountdown, job is cancelled but not reset, so the
+                            // launch branch stays skipped for a decided raffle whose
+                            // countDownValue is still positive. Any other file state leaves the
+                            // state flow unchanged.
                             viewModel.job?.cancel()
                             val participants = raffleFile.winners
                             val isWinner = participants.any { it.id == raffle.loggedInUserPublicId }
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    private fun startCountdown(raffle: Raffle) {
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        // The new Job is a child of viewModelScope's Job, so clearing the view model cancels it,
+        // and storing it in job stops later emissions from starting another until stopCountdown
+        // resets it.
+        val job = CoroutineScope(parentContext + Job(parentContext[Job]))
+        viewModel.job = job
+        job.launch { updateState(raffle, viewModel) }
+    }
+
+    private fun stopCountdown() {
+        // Resetting job as well as cancelling it lets a raffle that is joined later start a new
+        // countdown. Without a countdown this does nothing.
+        viewModel.job?.cancel()
+        viewModel.job = null
+    }
 }
